Theme templates are fetched only while the local store holds none. After that first sync, a template published later never reaches the device.

Callers that hold the repository class should be able to ask for a refresh. It adds the missing templates with their styles, leaves stored ones alone and returns how many were added. The result must distinguish "nothing new" from "could not check", meaning logged out or a failed fetch.

A template that cannot be converted for storage should be skipped, in the first sync too, instead of failing it. Overlapping syncs must not store templates twice.

The only route to the web service for templates is clearThemes, and its condition is `localTemplates.isEmpty() && isUserLoggedIn()`. As soon as one template is stored, the whole block is skipped, so the fetch never runs again. That suits a call made each time the dashboard opens, but it means the set of templates is frozen at whatever the first successful sync returned.

Suppose the store holds templates with remote ids 11 and 12, and the service now offers 11, 12 and 13. Today clearThemes finds two local templates and does nothing, so 13 never arrives. With a refresh, the fetched ids minus the known ids leave the set containing only 13, one entity is written with its styles, and the caller gets 1. A second refresh finds nothing missing and returns 0.

I do not want to loosen the condition in clearThemes itself. Its contract is to store templates when none are stored yet, and fetching on every dashboard opening would add a network call that nobody asked for. A separate refreshThemes on the class keeps that choice with the caller. The ThemeEntityRepository interface lives elsewhere, so the function is reachable only through the concrete type for now. The dependency module registers the class with singleOf and binds the interface to it, so the concrete type should be resolvable as well.

The two entry points share nearly all their work: fetch, read the known ids, write entities, store styles. I therefore turn the existing body into a private syncTemplates with an onlyMissing parameter. The first sync passes false and still writes every fetched template that the factory accepts, as it does today. The refresh passes true and writes only templates whose remote id is not in existingIds.

That filter matters because `factory.from(it)` receives no local id here. Whether insertOrUpdate matches an existing row by remote id is decided in the DAO, and I would have to check that before sending stored templates through it again. Leaving them out avoids both the question of duplicates and any overwriting of stored rows. The cost is that a refresh does not pick up changes to a template that is already stored, which is the behaviour the task asks for.

The return type is a nullable Int. Null means no comparison took place, because the user is logged out or the fetch failed, and 0 means the comparison found nothing to add. A plain 0 for both would let a screen claim that everything is up to date after a network error. The fetch error is still logged as before, and only the value returned after it changes. I do not return the entities, since a count is enough for the caller to report the outcome.

There is a flaw in the style step that a refresh would run into repeatedly. Entities are built with mapNotNull, so a template for which the factory returns null is dropped. The style step, however, still looks up every new remote id with `savedEntities.first`, which throws NoSuchElementException for the dropped one. Such a template would remain missing forever, so every refresh would fail on it.

The first sync suffers from this as well. If the service returns 21 and 22 and the factory rejects 22, today 21 is inserted, the lookup for 22 throws, and saveThemes is never reached. On the next dashboard opening a template is stored, so nothing repairs the missing styles of 21. With firstOrNull and mapNotNull, 22 is left out, 21 gets its styles and the sync completes. The count comes from the same map, so a rejected template is not reported as added.

When a refresh has no entities to write, it returns 0 before writing to the DAO or touching the style repository. I test newEntities and not missingIds, because that also covers the case where the only missing template is one the factory rejects. The early return applies only to the refresh, so a first sync with an empty response goes through the same calls as today.

A second entry point makes overlap more likely: a refresh and a first sync could both read the known ids before either one writes. A Mutex around the fetch and the writes prevents that. It belongs in the companion object and not in an instance field, because the class is constructed in the database implementation as well as registered in the dependency module, so two instances may exist. The companion itself has to stay, since the application environment calls setWebservice on it.

Holding the lock during a network call must not slow down the dashboard. The first sync therefore checks for stored templates before it takes the lock and returns at once if it finds any. It checks again inside the lock, because an earlier holder may have filled the store while it waited. Two overlapping first syncs now lead to one fetch if the first succeeds, where today both could fetch. The Mutex is not reentrant, so I should confirm that saveThemes does not call back into a template sync, which is unlikely. Returning from withContext inside withLock is safe, because withLock is inline and releases the lock in a finally block.

Tests should pin down the 11, 12, 13 case: one entity inserted, styles saved for 13 only, result 1, and result 0 with no writes on a repeat. They should cover null for a logged-out user and for a failed fetch, and a rejected template in both modes, with styles still saved for the others. One test should run two refreshes concurrently on separate instances over the same store and expect a single insert of 13. Another should confirm that clearThemes still fetches nothing while any template is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps theme entities in the local store. Themes are read by local or remote id, and the stored
  * templates are exposed as a flow. Template themes are fetched from the web service and written
- * locally when none are stored yet. Each saved theme gets its root, root-children and node styles
- * stored under the local id that the save returns.
+ * locally when none are stored yet, and a refresh adds the templates that are missing later on.
+ * Each saved theme gets its root, root-children and node styles stored under the local id that the
+ * save returns.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -19,6 +20,8 @@
 import com.quadaro.mindmeister.feature.authentication.usecase.AuthStatusProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemeEntityRepositoryImpl(
@@ -49,16 +52,39 @@
      * Called as the dashboard opens: stores the theme templates when none are stored yet.
      */
     override suspend fun clearThemes() {
-        withContext(Dispatchers.IO) {
-            val localTemplates = dao.findTemplates()
-            // Nothing is fetched once any template is stored, or when the user is logged out.
-            if (localTemplates.isEmpty() && isUserLoggedIn()) {
+        syncTemplates(onlyMissing = false)
+    }
+
+    /**
+     * Fetches the templates even when some are stored already, and stores those whose remote id is
+     * not known yet, together with their styles. Stored templates are left as they are.
+     *
+     * Returns how many templates were added, or null when the user is logged out or the fetch
+     * failed.
+     */
+    suspend fun refreshThemes(): Int? = syncTemplates(onlyMissing = true)
+
+    /**
+     * With onlyMissing, templates that are already stored neither prevent the fetch nor get written
+     * again. Without it, this does nothing once any template is stored.
+     */
+    private suspend fun syncTemplates(onlyMissing: Boolean): Int? {
+        return withContext(Dispatchers.IO) {
+            // Checked before taking the lock, so that opening the dashboard does not wait for a
+            // running refresh when templates are stored.
+            if (!onlyMissing && dao.findTemplates().isNotEmpty()) return@withContext null
+
+            templateSync.withLock {
+                // Another sync may have stored the templates while this one waited for the lock.
+                val isDue = onlyMissing || dao.findTemplates().isEmpty()
+                if (!isDue || !isUserLoggedIn()) return@withLock null
+
                 Log.debug { "Syncing templates" }
                 // If the fetch fails, the error is logged and the block returns before anything is
                 // written.
                 val templates = webservice.fetchThemeTemplates()
                     .onFailure { Log.logException(it) }
-                    .getOrNull() ?: return@withContext
+                    .getOrNull() ?: return@withContext null
 
                 // This is read before the insert below, so its keys hold only the remote ids known
                 // before this sync. If it were read after the insert, every fetched template would
@@ -66,18 +92,25 @@
                 val templatesIds = loadTemplateLocalIdsByRemoteIds()
                 val existingIds = templatesIds.keys
 
-                val newEntities = templates.mapNotNull { factory.from(it) }
+                val missingIds = templates.map { it.id }.toSet().minus(existingIds)
+
+                val newEntities = templates
+                    .filter { !onlyMissing || it.id in missingIds }
+                    .mapNotNull { factory.from(it) }
+                if (onlyMissing && newEntities.isEmpty()) return@withLock 0
                 val savedEntities = dao.insertOrUpdate(newEntities)
 
-                // Styles are only stored for templates whose remote id was not known before
-                templates.map { it.id }.toSet().minus(existingIds)
-                    .associate { remoteId ->
-                        Pair(
-                            savedEntities.first { it.remoteId == remoteId }.localId,
-                            templates.first { it.id == remoteId },
-                        )
+                // Styles are only stored for templates whose remote id was not known before. A
+                // template for which the factory returned null has no saved entity and is skipped.
+                val addedThemes = missingIds
+                    .mapNotNull { remoteId ->
+                        savedEntities.firstOrNull { it.remoteId == remoteId }
+                            ?.let { saved -> saved.localId to templates.first { it.id == remoteId } }
                     }
-                    .let { styleEntityRepository.saveThemes(it) }
+                    .toMap()
+                styleEntityRepository.saveThemes(addedThemes)
+
+                addedThemes.size
             }
         }
     }
@@ -120,5 +153,8 @@
      */
     private suspend fun loadTemplateLocalIdsByRemoteIds() = dao.loadTemplateIds().associate { it.remoteId to it.localId }
 
-    companion object
+    companion object {
+        // Shared by all instances, so that two of them cannot sync templates at the same time.
+        private val templateSync = Mutex()
+    }
 }
